The wheel picker popup only works with lists of BottomDialogEntity. Its `setAdapterDataForString(List<String>)` method exists, but its body is empty. Callers that pass plain strings, such as the photo-source choices "拍照", "从相册选择" and "取消", get a wheel that shows nothing new, and confirm reports whatever entity was chosen before.

The popup should be able to show a plain list of strings. It should keep the chosen string in step with the wheel and hand it back on confirm. It should also be able to start on a given value, as the entity version can. Switching between entity lists and string lists on the same popup must not mix up the two kinds of result.

Today the popup has one data path. `setAdapterData` puts a list of BottomDialogEntity on `wheel1` and sets `selectedBean`. The item listener casts each settled item back to BottomDialogEntity. The confirm button dismisses and calls `dialogSelectListener.select(selectedBean)`. `setAdapterDataForString(List<String>)` is declared with an empty body. The program already calls it with a three-item list of photo-source labels, and that call currently has no effect. The wheel keeps showing whatever it showed before. If nothing was loaded earlier, confirm passes null.

Filling in the body is not as simple as handing the strings to `wheel1.setData`. If the wheel held strings, the item listener's cast `(BottomDialogEntity) wheelPicker.getData().get(position)` would throw a ClassCastException as soon as the user scrolled. That cast is safe today only because nothing ever puts strings on the wheel. So the listener has to learn to tell the two kinds of item apart. I check with instanceof: an entity updates `selectedBean` and a String updates a new `selectedString` field. Anything else is ignored rather than cast blindly.

The harder question is how a chosen string gets back to the caller. The constructor's listener is `BottomDialogAdapter.DialogSelectListance`, and its `select` takes an entity. One option is to wrap each string in a BottomDialogEntity. The only part of that type I can rely on is `getName()`, and I would have to guess at a constructor or setters to build one. The other fields, probably ids or codes, would be left empty or made up, and a caller could mistake them for real data. A second option is to call the existing listener with null in string mode. That is worse, because the caller cannot tell "no choice" from "string chosen". So I give the popup its own small callback interface, `OnStringSelectListener`, with a single `select(String value)`, and a `setStringSelectListener` setter. Callers must use that name to receive string results, so it is part of the public surface.

Since both data kinds can be loaded into the same popup at different times, confirm needs to know which one is current. A `stringMode` flag does that. `setAdapterDataForString` sets it and clears `selectedBean`. Both `setAdapterData` overloads clear it and clear `selectedString`. Confirm still dismisses first, as the existing comment on the button promises. Then, in string mode, it calls the string listener with `selectedString` if one has been set, and otherwise it only dismisses. Outside string mode it calls `dialogSelectListener.select(selectedBean)` exactly as now. This means the entity listener is never fired with a stale entity left over from an earlier entity list once strings are showing. It also means a string pick never reaches a caller that only registered the entity listener.

Entity behaviour has to stay exactly as it is. In the one-argument `setAdapterData`, I put the mode reset between `setData`/`setSelectedItemPosition(0)` and `selectedBean = data.get(0)`. An empty list still throws at `get(0)`, as its comment says, and a non-empty list still selects the first entry. In the two-argument overload, the reset comes right after `wheel1.setData(data)`. The fallback to the wheel's current position and the first-match loop on `getName().equals(selectVal)` stay untouched, including the documented throw for a null name.

For strings, the one-argument version mirrors the entity one. It sets the data, moves the wheel to position 0 and selects the first entry. It differs in one deliberate way: an empty string list selects null instead of throwing. The method is new to callers, so nothing depends on it throwing, and a menu with no options is a plausible runtime state. Calling `setSelectedItemPosition(0)` on an empty list is probably harmless. The entity version's comment places its failure at `get(0)`, not at the wheel call just before it. I still want a test to confirm that on the real WheelPicker.

The two-argument string version first delegates to the one-argument method, so the mode, the clearing of `selectedBean` and the start position all come from one place. It then scans for the first entry equal to `selectVal` and moves the wheel and `selectedString` there. The entity overload with no match leaves the wheel where it was. Here, delegation has already moved the wheel to 0, so no match leaves both the wheel and the choice on the first entry. I prefer that for strings: the wheel and the reported value then agree, with no dependence on whatever the previous list left behind. I write the comparison as `selectVal != null && selectVal.equals(data.get(i))`. A null `selectVal` then simply matches nothing, and a null entry in the list does not throw. This differs from the entity loop, which calls `equals` on the item's name. But for a plain string there is no separate name that could be null, so being lenient costs nothing.

Take the photo-source list first. Under the present lines, `setAdapterDataForString(Arrays.asList("拍照", "从相册选择", "取消"))` changes nothing. If the same dialog had earlier been given the month list through `setAdapterData(months())`, the wheel still shows months. Confirm then hands the entity listener the first month entry. Under the new lines, the wheel shows the three labels at position 0, `selectedString` is "拍照", `selectedBean` is null and `stringMode` is true. If the user scrolls so the wheel settles on position 1, the listener sees a String and `selectedString` becomes "从相册选择". Confirm dismisses and calls the string listener with "从相册选择". The entity listener passed to the constructor is not called.

Next, the round trip. Suppose that same dialog later gets `setAdapterData(months(), "十月")`. The mode goes back to entities and `selectedString` is cleared. The loop finds the entry named "十月", moves the wheel there and sets `selectedBean`. Confirm then calls the entity listener with that entry, just as it does today. With `setAdapterDataForString(list, "取消")`, the wheel ends on position 2 and the choice is "取消". With `setAdapterDataForString(list, "录像")` there is no match, so the wheel stays on position 0 and the choice is "拍照".

The item-listener change also protects a quieter case. The WheelPicker may fire `onItemSelected` for the old data while it is being swapped to a list of the other kind. With the instanceof checks, such a callback only updates the field for its own kind. It cannot throw, and in practice it cannot corrupt the field that confirm will read, because the loading methods reset the other field right after.

Some comments become false and need fixing. The class header speaks only of entities and BottomDialogAdapter's listener. It now also has to describe string lists, the separate string callback, and which field confirm reports in which mode. The comment above the confirm handler says it "then calls the listener". It now calls one of two listeners depending on the mode, and possibly neither in string mode when no string listener is set. The field comment on `selectedBean` remains true as far as it goes. It is still null until `setAdapterData` runs, and it is set back to null by the string loader. I note the latter next to the new fields rather than rewriting it.

The photo and list listener fields stay as they are; this feature does not need them. I also leave `setTitleString` alone. Its failure to re-show a title hidden by an earlier null call is a separate issue.

A test should pin down several things. Loading strings and confirming calls the string listener with the first entry and never calls the entity listener. Confirming after a simulated settle on position 1 reports the second string. A `selectVal` that matches picks that entry. A value that does not match, and a null value, both fall back to position 0. An empty string list gives null on confirm without throwing. Confirming in string mode with no string listener only dismisses. Loading entities after strings restores the old behaviour exactly, including "二月" and "十月" landing on the matching months and an empty entity list still throwing from the one-argument `setAdapterData`.

@@ -4,6 +4,9 @@
  * choice. It is set when data is loaded and updated each time the wheel settles on an item, and
  * confirm passes it on after closing the popup. The two-argument setAdapterData preselects the
  * entry whose name matches a given value.
+ * The wheel can also show plain strings through setAdapterDataForString. In that mode the choice
+ * is kept in selectedString instead, and confirm reports it through the OnStringSelectListener
+ * given to setStringSelectListener; the entity listener is not called for string lists.
  */
 package com.android.commonui.dialog;
 
@@ -31,6 +34,28 @@
      * Null until setAdapterData runs; confirm passes whatever it holds.
      */
     BottomDialogEntity selectedBean;
+
+    /**
+     * True while the wheel shows plain strings from setAdapterDataForString; confirm then reports
+     * selectedString through the string listener instead of selectedBean. Loading entity data
+     * clears it again, and loading strings sets selectedBean back to null.
+     */
+    private boolean stringMode = false ;
+
+    /**
+     * Null until setAdapterDataForString runs, for an empty string list, and after entity data
+     * is loaded.
+     */
+    String selectedString;
+
+    private OnStringSelectListener stringSelectListener;
+
+    /**
+     * Receives the chosen string when confirm is tapped on a wheel of plain strings.
+     */
+    public interface OnStringSelectListener {
+        void select(String value);
+    }
 
     public WheelPickerDialog(Context context , BottomDialogAdapter.DialogSelectListance dialogSelectListener){
         super(context);
@@ -48,13 +73,27 @@
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object data, int position) {
                 // Keeps the choice in step with the wheel, so confirm needs no lookup of its own.
-                selectedBean  = (BottomDialogEntity) wheelPicker.getData().get(position);
+                // The wheel holds either entities or plain strings, so each kind updates its own field.
+                Object item = wheelPicker.getData().get(position);
+                if(item instanceof BottomDialogEntity){
+                    selectedBean = (BottomDialogEntity) item;
+                }else if(item instanceof String){
+                    selectedString = (String) item;
+                }
             }
         });
-        // Dismisses first, then calls the listener; the close button below only dismisses.
+        // Dismisses first, then calls the listener for the current kind of data: the string
+        // listener (if one is set) for string lists, the entity listener otherwise. The close
+        // button below only dismisses.
         view.findViewById(R.id.tv_sure).setOnClickListener((v)->{
             dismiss();
-            dialogSelectListener.select(selectedBean);
+            if(stringMode){
+                if(stringSelectListener != null){
+                    stringSelectListener.select(selectedString);
+                }
+            }else {
+                dialogSelectListener.select(selectedBean);
+            }
         });
         view.findViewById(R.id.iv_dissmiss).setOnClickListener((v)->{
             dismiss();
@@ -89,12 +128,16 @@
     public void setAdapterData(List<BottomDialogEntity> data){
         wheel1.setData(data);
         wheel1.setSelectedItemPosition(0);
+        stringMode = false;
+        selectedString = null;
         selectedBean = data.get(0);
     }
 
 
     public void setAdapterData(List<BottomDialogEntity> data , String selectVal){
         wheel1.setData(data);
+        stringMode = false;
+        selectedString = null;
         // With no match the wheel keeps its position (within the new data), and confirm reports
         // the entry shown there.
         selectedBean = data.isEmpty() ? null : data.get(wheel1.getCurrentItemPosition());
@@ -110,7 +153,35 @@
     }
 
 
+    /**
+     * Shows plain strings on the wheel, resets it to the top and selects the first entry, or
+     * nothing for an empty list. Confirm then reports through the string listener only.
+     */
     public void setAdapterDataForString(List<String> data){
+        wheel1.setData(data);
+        wheel1.setSelectedItemPosition(0);
+        stringMode = true;
+        selectedBean = null;
+        selectedString = data.isEmpty() ? null : data.get(0);
+    }
+
+    /**
+     * Like setAdapterDataForString(data), then moves the wheel to the first entry equal to
+     * selectVal. With no match, or a null selectVal, the wheel and the choice stay on the first entry.
+     */
+    public void setAdapterDataForString(List<String> data , String selectVal){
+        setAdapterDataForString(data);
+        for(int i =0 ; i < data.size(); i ++) {
+            if(selectVal != null && selectVal.equals(data.get(i))){
+                wheel1.setSelectedItemPosition(i);
+                selectedString = data.get(i);
+                return;
+            }
+        }
+    }
+
+    public void setStringSelectListener(OnStringSelectListener stringSelectListener){
+        this.stringSelectListener = stringSelectListener;
     }
 
 
